The drawer puts every note, then every day of every month, into one long scrolling list, and the headings are plain labels. Someone with many notes has to scroll past all of them to reach the days, and past recent months to reach older ones.

Let people tap the NOTES, DAYS and month headings to fold away what sits below them, and tap again to bring it back. Each heading should show which state it is in. Everything starts open, and folds survive a screen rotation. Adding a note from the NOTES heading should reopen that section.

The list is flat. It emits the notes heading, one item per entry in rows, the days heading, and then for each entry in byMonth a month heading followed by all of its days. None of the headings reacts to a tap, apart from the small add icon beside NOTES. The only way to get from one part to another is to scroll through everything in between.

The cost grows with use. Take 40 rows and two months, 2024-05 with 31 days and 2024-04 with 30. The list emits 1 + 40 + 1 + 2 + 61 = 105 items, and the DAYS heading is the forty-second of them. The first day of 2024-04 comes after all 31 days of the month before it. The headings already mark the natural boundaries, so they are the right thing to tap.

What I need is a record of which headings are closed. Every heading already has a unique list key: notes-head, days-head, and month: followed by the YearMonth string. I reuse those keys and keep a set of the closed ones. An empty set means everything is open, so the first view emits the same items in the same order as today, and a month that turns up later is open without any special handling.

The other obvious home for this is a holder passed in at construction, the way menu is. I decide against it. The drawer builds this layout itself, and a new required parameter would force a change there for something only the list cares about. Remembering the set inside Content keeps the constructor as it is. The comment at the top says the class keeps no state of its own except through the menu holder, and that every tap but the overflow menu goes to a callback. Both statements stop being true, so I reword them.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity and reopening every section at that moment would be irritating. A set of strings is serializable, both the empty one and the ones that plus and minus return, so the default saver can store it in the instance state without a custom one. This is not a lasting preference, though: a fresh start of the app begins with everything open. If the drawer leaves the composition entirely when it closes, the folds would probably go with it; that depends on the surrounding drawer and still has to be checked.

The three kinds of heading look nearly alike: muted 12 sp text in the same font with 12 dp horizontal padding. NOTES and DAYS have 10 dp above and below and 0.6 sp letter spacing, while months have 6 dp and the default spacing. One private composable, SectionHead, can draw all of them with the vertical padding and letter spacing as parameters, plus an optional trailing slot for the add icon. A chevron beside the title points up when the section is open and down when it is folded, with Collapse or Expand as its description, so the state is not conveyed by shape alone to someone using a screen reader.

The whole heading row becomes the target, not just the chevron, which at 14 dp is too small to aim at. The tap modifier goes before the padding, so the padded area responds as well, and the row is clipped to the same corner shape the search box uses. The add icon keeps its own tap handler inside the row. The inner handler should take the touch first, so pressing it should not also toggle the heading.

That icon needs one extra step. If NOTES is folded and someone presses add, the new entry would probably land in a list they cannot see, which looks as if nothing happened. So the handler takes notes-head out of the set before calling onNewNote with the same empty string as now. When the section is already open, taking out an absent key leaves an equal set, and the press does what it does today.

The empty placeholder has to follow the fold too. Today it appears when data.value is non-null and rows is empty. With the new condition, loaded data and no rows still give No notes yet while NOTES is open, and just the heading once it is folded. I put the fold check last in that condition so data.value is still read first, which keeps the existing remark about recomposition accurate.

Days fold at two levels. With days-head in the set, the loop over byMonth is skipped, so the month headings vanish along with their days. Otherwise each month heading is always emitted and only its days depend on whether its own key is in the set. In the example, folding 2024-05 alone leaves 1 + 40 + 1 + 2 + 30 = 74 items; folding only NOTES leaves 65; folding NOTES and DAYS leaves just the two headings. Month folds stay in the set while DAYS is closed, so reopening DAYS brings back the same arrangement.

There are two limits I accept. If the page currently open belongs to a folded section, its row is hidden; reopening the section automatically would fight the person who has just closed it. And if a folded month loses its last day and later gains one, its key is still in the set and the month comes back folded, though its heading is there to tap. Neither seems worth extra machinery.

A Compose test should pin down that everything shows at first, that tapping NOTES hides the note rows and the placeholder while DAYS stays, and that a second tap restores them. It should also fold one of two months and check that the other keeps its days, then fold and reopen DAYS and check that the month is still folded. Pressing add with NOTES folded should reopen the section and call onNewNote exactly once. A state restoration test should confirm that the folds come back after recreation.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigation drawer's contents from values and callbacks passed in at construction, and
- * keeps no state of its own except through the shared menu holder. Content lays out a full-height
- * row with two parts: a weighted column, and a vertical hairline on the right. The column has a
- * fixed header, then a scrolling list, then pinned bottom actions. The list draws notes from rows
- * and days from byMonth. Every tap is passed to a callback, apart from the per-note overflow menu,
- * which stores the open row's key in menu.
+ * Builds the navigation drawer's contents from values and callbacks passed in at construction. The
+ * only state it keeps is the shared menu holder and, inside Content, the set of folded headings.
+ * Content lays out a full-height row with two parts: a weighted column, and a vertical hairline on
+ * the right. The column has a fixed header, then a scrolling list, then pinned bottom actions. The
+ * list draws notes from rows and days from byMonth. Every tap is passed to a callback, apart from
+ * the per-note overflow menu, which stores the open row's key in menu, and the list headings, which
+ * fold and unfold the items below them.
  */
 package dev.aldafen.whorl
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Search
@@ -37,11 +40,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -67,12 +76,39 @@
     private val onSettings: () -> Unit,
     private val onLockVault: (() -> Unit)?,
 ) {
+    // A list heading that folds the items below it when tapped. The key is the heading's own list
+    // key; the section is closed while folded contains it. trailing sits at the right edge.
+    @Composable
+    private fun SectionHead(
+        key: String,
+        title: String,
+        folded: Set<String>,
+        onToggle: (String) -> Unit,
+        vertical: Dp,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        trailing: @Composable () -> Unit = {},
+    ) {
+        val isOpen = key !in folded
+        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(Metrics.corner)).tappable { onToggle(key) }.padding(horizontal = 12.dp, vertical = vertical), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = colors.muted, fontSize = 12.sp, fontFamily = geist, letterSpacing = letterSpacing)
+            Spacer(Modifier.width(4.dp))
+            Icon(if (isOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, if (isOpen) "Collapse" else "Expand", tint = colors.muted, modifier = Modifier.size(14.dp))
+            Spacer(Modifier.weight(1f))
+            trailing()
+        }
+    }
+
     /**
      * Content is a member extension on ColumnScope, so a caller needs an instance of this class
      * and a ColumnScope receiver in scope to call it.
      */
     @Composable
     fun ColumnScope.Content() {
+        // List keys of the folded headings. It starts empty, so every section starts open, and it
+        // is saveable so that a rotation keeps the folds.
+        var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val toggle: (String) -> Unit = { key -> folded = if (key in folded) folded - key else folded + key }
+
         // fillMaxHeight on the row lets the trailing VerticalHairline run the full height of the
         // sheet.
         Row(Modifier.fillMaxHeight()) {
@@ -101,34 +137,37 @@
                     // from the month: and day: keys below, because the list rejects duplicate
                     // keys.
                     item("notes-head") {
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("NOTES", color = colors.muted, fontSize = 12.sp, fontFamily = geist, letterSpacing = 0.6.sp, modifier = Modifier.weight(1f))
-                            Icon(Icons.Outlined.Add, "New note", tint = colors.muted, modifier = Modifier.size(16.dp).tappable { onNewNote("") })
+                        SectionHead("notes-head", "NOTES", folded, toggle, 10.dp, 0.6.sp) {
+                            // Unfold first, so a new note does not land in a hidden list.
+                            Icon(Icons.Outlined.Add, "New note", tint = colors.muted, modifier = Modifier.size(16.dp).tappable { folded = folded - "notes-head"; onNewNote("") })
                         }
                     }
-                    // The placeholder appears only when data.value is non-null and rows is empty.
-                    // While data.value is null, an empty list shows just the header. Reading
-                    // data.value here also recomposes this list when that State changes.
-                    if (data.value != null && rows.isEmpty()) {
+                    // The placeholder appears only when data.value is non-null, rows is empty and
+                    // the section is open. While data.value is null, an empty list shows just the
+                    // header. Reading data.value here also recomposes this list when that State
+                    // changes.
+                    if (data.value != null && rows.isEmpty() && "notes-head" !in folded) {
                         item("no-notes") {
                             Text("No notes yet", color = colors.muted, fontSize = 14.sp, fontFamily = geist, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
                         }
                     }
                     // Folders and notes are drawn by the shared row content, with their menus.
                     val noteItem = DrawerSheetItemContent(rows, colors, state, menu, onNewNote, ask, atHome, page, onOpenPage, onRenameNote)
-                    items(rows.size, key = { rows[it].key }) { noteItem(this, it) }
+                    if ("notes-head" !in folded) items(rows.size, key = { rows[it].key }) { noteItem(this, it) }
                     item("days-head") {
-                        Text("DAYS", color = colors.muted, fontSize = 12.sp, fontFamily = geist, letterSpacing = 0.6.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp))
+                        SectionHead("days-head", "DAYS", folded, toggle, 10.dp, 0.6.sp)
                     }
+                    // Folding DAYS hides the month headings too, but keeps their own folds.
                     // Each month adds one header item and then its days, in the map's iteration
                     // order. The keys come from the YearMonth and LocalDate strings, so the same
                     // date listed under two months would repeat a key.
-                    for ((month, days) in byMonth) {
-                        item("month:$month") {
-                            Text(month.format(monthFmt), color = colors.muted, fontSize = 12.sp, fontFamily = geist, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+                    if ("days-head" !in folded) for ((month, days) in byMonth) {
+                        val monthKey = "month:$month"
+                        item(monthKey) {
+                            SectionHead(monthKey, month.format(monthFmt), folded, toggle, 6.dp)
                         }
                         // Each day row opens its date and carries its own menu.
-                        items(days, key = { "day:${it.first}" }) { day ->
+                        if (monthKey !in folded) items(days, key = { "day:${it.first}" }) { day ->
                             DrawerSheetItemContent(day, atHome, page, today, colors, { onOpenPage(PageRef.Day(it)) }, menu, ask)
                         }
                     }
